Printing a recipe or cooking tip is unreliable. If the print page cannot be loaded, for example when the device is offline or the server is unreachable, the WebView's own error page goes to the print dialog as if it were the recipe. On devices older than KitKat the page is still downloaded, and then nothing happens: the caller cannot tell that printing is impossible. A single load could also end in more than one print job. Failed loads should show the error instead of printing it, each request should print at most once, and callers should be able to tell when printing is unsupported.

Today doWebViewPrint creates a WebView on the current BaseActivity and installs a WebViewClient that overrides only two methods. shouldOverrideUrlLoading returns false, and onPageFinished calls createWebPrintJob and clears mWebView. Then it calls loadUrl and keeps the view in mWebView. The method is void. createWebPrintJob checks SDK_INT against KITKAT and does nothing below it.

The first gap is load errors. onPageFinished fires whether or not the page actually loaded, and nothing in the client notices a failure. Take getRecipePrintURL("42", 4, true, false) on a phone with no network. The server never answers, and the WebView shows its built-in "page not available" document. onPageFinished then runs and createWebPrintJob hands that error document to the PrintManager under the job name "<app name> Document". The user gets a print dialog for an error page and may actually print it.

The second gap is old devices. On an API 18 device the same call still builds a WebView and downloads the whole print page. When the page finishes, createWebPrintJob skips everything because of the version check. The comment there says so plainly: nothing is printed and no message is shown. Because doWebViewPrint returns nothing, the recipe and cooking tip screens cannot know this happened. They just call doWebViewPrint(url) and carry on.

The third gap is that onPageFinished is not guaranteed to fire only once for one loadUrl. Each call creates a new print job, so one tap on "print" could open several print dialogs.

My plan is to keep the structure of loading into a hidden WebView and printing from onPageFinished, and make it aware of what happened. I add a public static isPrintingSupported that holds the KitKat check in one place. doWebViewPrint then returns a boolean. It returns false right away on unsupported devices, without creating a WebView or touching the network, and returns true once loading has started. Changing void to boolean keeps both callers compiling unchanged, since they ignore the result. They can start using it, or use isPrintingSupported to hide the menu entry, whenever they choose. createWebPrintJob keeps its version check, now written as isPrintingSupported(). That is still needed to keep the KitKat-only calls safe under the TargetApi annotation, and its comment has to change because the "nothing is printed and no message" situation is now reported to the caller.

For errors, I override onReceivedError with the four-argument form (errorCode, description, failingUrl). That form exists on every API level the app runs on, and it is called for failures of the main page. It sets a flag in the anonymous client and shows the WebView's description text in a long Toast on the activity that started the print. I use the description the WebView supplies rather than a new message. That way this file does not depend on string resources that do not exist yet. A second error for the same load does not toast again. In onPageFinished, a failed load clears mWebView and returns without printing. The header comment says mWebView is cleared after the print job is created, so it has to mention the failure case too. Toast needs a new import of android.widget.Toast.

I considered detecting errors by inspecting view.getTitle() or the URL in onPageFinished. That would be guessing at the WebView's error page, and it differs between versions. The error callback is the direct signal. I also considered instance fields on PrintHelper for the flags. But the state belongs to one load, and the anonymous WebViewClient is created once per doWebViewPrint call. Fields in that anonymous class give per-load state without any reset logic. They also stay correct if someone reuses a PrintHelper, even though both callers create a fresh one each time.

For the single-job guarantee, the same client holds a second flag. It is set right after createWebPrintJob, and any later onPageFinished returns at once. mWebView is still cleared after the first job, as it is now.

With the new lines, the offline example goes like this. doWebViewPrint returns true, onReceivedError fires with the WebView's description, a Toast shows it, onPageFinished sees the failure and returns, and no print dialog opens. On the API 18 device, doWebViewPrint returns false and no WebView is created or loaded. On a KitKat or newer device with a working connection, behaviour is as before: one print job named "<app name> Document" built from the loaded page, and mWebView cleared afterwards.

A test should check three things. First, that doWebViewPrint returns false and starts no load when the SDK is below KitKat. Second, that a simulated onReceivedError followed by onPageFinished produces no call to PrintManager.print. Third, that two onPageFinished calls on a successful load produce exactly one print job. The URL builders are untouched, so their output stays the same.

@@ -2,7 +2,7 @@
  * Builds print URLs for a recipe or a cooking tip. It prints a web page by loading it into a
  * WebView that is never shown and passing that view to the Android print framework once loading
  * finishes. mWebView holds the view from loadUrl until onPageFinished, and is cleared after the
- * print job is created.
+ * print job is created or after the page failed to load.
  */
 package de.syrevel.android.cooking4life.helper;
 
@@ -14,6 +14,7 @@
 import android.print.PrintManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.syrevel.android.cooking4life.BaseActivity;
 import de.syrevel.android.cooking4life.R;
@@ -40,20 +41,61 @@
 		return url;
 	}
 	
-	public void doWebViewPrint(String url) {
+	/**
+	 * Printing relies on the Android print framework, which exists only from KitKat on. Callers
+	 * can use this to hide or disable their print action on older devices.
+	 */
+	public static boolean isPrintingSupported()
+	{
+		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+	
+	/**
+	 * Loads the given URL into an invisible WebView and prints it once loading has finished.
+	 * Returns false without loading anything when the device cannot print, and true once loading
+	 * has started. A page that fails to load is not printed; the error is shown as a toast instead.
+	 */
+	public boolean doWebViewPrint(String url) {
+		if (!isPrintingSupported()) {
+			return false;
+		}
+
         // Create a WebView object specifically for printing
-        WebView webView = new WebView(UIUtils.getCurrentBaseActivity());
+        final BaseActivity activity = UIUtils.getCurrentBaseActivity();
+        WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
+
+            // Set when the page could not be loaded; such a page is never printed.
+            private boolean mLoadFailed = false;
+
+            // Set once the print job exists, so further onPageFinished calls print nothing more.
+            private boolean mPrintJobCreated = false;
 
             // Returning false lets the WebView follow redirects itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!mLoadFailed) {
+                    mLoadFailed = true;
+                    Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+                }
+            }
+
             // The print adapter is created only after the page has finished loading, so it sees
             // the complete page.
             public void onPageFinished(WebView view, String url) {
+                if (mPrintJobCreated) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    // The WebView now shows its own error page, which must not be printed.
+                    mWebView = null;
+                    return;
+                }
                 createWebPrintJob(view);
+                mPrintJobCreated = true;
                 mWebView = null;
             }
         });
@@ -63,14 +105,15 @@
         webView.loadUrl(url);
         // This field keeps the WebView referenced while loading is in progress.
         mWebView = webView;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createWebPrintJob(WebView webView) {
 
-    	// The print API exists only from KitKat on; on older devices nothing is printed and no
-    	// message is shown.
-    	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	// The print API exists only from KitKat on. doWebViewPrint loads nothing on older devices
+    	// and reports that to its caller, so this check only keeps the KitKat calls below safe.
+    	if (isPrintingSupported())
     	{
 	        // Get a PrintManager instance
 	        BaseActivity currentBaseActivity = UIUtils.getCurrentBaseActivity();
